In the chart list, each section item is keyed by the section's bare name, and the trailing crosshair item always uses the key "crosshair". Two sections with the same name, or a section that is itself named "crosshair", therefore end up sharing a key, although a key is meant to identify one item. Every named section should get a key that no other section and not the crosshair has, and the same list should always give the same keys. Sections whose names are already unique, sections without a name and the crosshair item must keep the keys they have today.

The chart branch walks the section list and takes section.name() directly as the item key; the comment above that line says so. After the loop it appends one more item under the literal "crosshair". Nothing between the two checks whether a key has been used before, so the uniqueness of the keys rests entirely on whatever names the sections happen to carry.

That gives two ways to collide. The first is two sections with equal names, which then produce equal keys. The second is quieter: a single section named "crosshair" gets the same key as the fixed item that follows it, even though every section name in the list is distinct. Whoever supplies the sections has no reason to know that this one word is taken.

I expect the list to use the key to tell items apart between updates, since that is what an item key is normally for. What it does with a duplicate still has to be checked in ListScope. It probably either refuses the second item outright or mixes up the state of the two, and neither is acceptable for a chart that merely has two sections with the same title. The right place to prevent this is here, where the keys are chosen, because this is the only point that knows both the section names and the crosshair key.

Take the names "Temp", "Wind", "Temp". The present lines yield the keys "Temp", "Wind", "Temp" and then "crosshair", so the first and third items clash. With the new lines the same list yields "Temp", "Wind", "Temp#2" and then "crosshair". The first "Temp" keeps exactly the key it had, and only the repeat receives something different.

Now take a list whose only section is named "crosshair". At present the section and the appended item both use "crosshair". Afterwards the section is keyed "crosshair#2" and the appended item keeps "crosshair". I let the section give way because the fixed key exists in every such list, while a section with that name is the unusual case, and changing the fixed key would alter every chart for the sake of one.

The simplest remedy would be to key by position, either alone or joined to the name. I do not want that. Inserting a section at the front would then shift the key of every section behind it, although those sections are the same as before, and keys based on names avoid exactly this. It would also change the keys of lists that have no clash today. Counting only among equal names keeps a key independent of unrelated sections being added or moved, apart from the rare case of a name that already looks like a numbered one.

Prefixing the section keys, for instance, would separate them from the crosshair but do nothing for two equal names, and it would again alter all existing keys. Dropping a section whose name has been seen is worse still, because the user would lose a chart section without any sign of it. Two sections with one title are legitimate content, so both have to appear.

A plain suffix has a trap of its own: the generated key can equal a real name. With "Temp", "Temp", "Temp#2", a single pass that hands out "Temp#2" to the second section would clash with the third, or would force the third off its own name. So I read all the names first and treat them as reserved before generating anything. The second section then becomes "Temp#3" and the third keeps "Temp#2".

This is why the keys are computed for the whole list before the loop instead of one at a time inside it. One set holds the plain names already handed out, starting with the crosshair key, and decides whether a section may use its name unchanged. The other holds everything a generated key must avoid: the crosshair key, all section names and every key generated so far. Three sections called "Temp" therefore get "Temp", "Temp#2" and "Temp#3", because each generated key joins the second set.

A section without a name needs a decision. Today a null name goes through as a null key, which probably means the item has no explicit key at all. I keep passing null through, any number of times, and do not count it as a repeat. Turning it into text such as "null#2" would give an identity to items that have none today, and that is not what is being asked for.

There is a limit I accept. Among sections that share a name, the number follows their order, so swapping two "Temp" sections swaps their keys as well. The name is the only thing this code takes from a section to identify it, and I have nothing better to separate the two. The result is still the same for the same list each time, which is what matters when the list is built again.

The crosshair key now matters in two places, at the final addItem call and when the names are checked, so it should be one constant and not two literals that could drift apart. Its value stays "crosshair". The comment about the section's name being the key, the one on the crosshair item and the class description all need rewording, since the first would otherwise be wrong and the others would leave out the new guarantee.

The loop itself still visits the sections in the same order and fills the content object in the same way; it only reads its key from the prepared list by position. The list is walked twice, once for the names and once for the items, so it must not change in between. Both walks happen within the same call, one directly after the other, so I consider that safe. The extra cost is a few small collections per build, which is negligible for chart sections.

A test should collect the keys passed to the list scope and pin down five cases: distinct names come through unchanged, followed by "crosshair"; a repeated name gives "Temp" and "Temp#2"; a section named "crosshair" becomes "crosshair#2" while the last item keeps the fixed key; the names "Temp", "Temp", "Temp#2" give "Temp", "Temp#3", "Temp#2"; and null names stay null. An empty section list should still produce just the crosshair item. Building the same list twice and comparing the keys would cover repeatability.

@@ -2,18 +2,27 @@
  * One lambda class whose kind, fixed at construction, selects one of five bodies. The four Object
  * slots and the enabled flag carry captured values whose types depend on kind, so callers must
  * fill them with what the chosen case casts to. Kind 0 adds chart section items plus a crosshair
- * item to a list, and kind 1 builds a label on a request. Kind 2 sets scale, alpha and origin on a
- * layer, kind 3 forwards a payload to a scroll controller, and any other kind handles a tap on
- * input field state.
+ * item to a list, giving every named section a key of its own even where names repeat, and kind 1
+ * builds a label on a request. Kind 2 sets scale, alpha and origin on a layer, kind 3 forwards a
+ * payload to a scroll controller, and any other kind handles a tap on input field state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LambdaDispatch implements ActionSuspend {
+    /* Key of the item that closes the chart list. No section may use it. */
+    private static final String CROSSHAIR_KEY = "crosshair";
+
+    /* Stands between a section name and its number when the bare name is already taken. */
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final int kind;
     public Object first;
     public Object second;
@@ -36,9 +45,15 @@
                 Function1Content lineVisibility = (Function1Content) fourth;
                 ListScope target = (ListScope) arg;
                 target.getClass();
-                for (ChartPadding section : (Iterable<ChartPadding>) sections) {
-                    // The section's name() is passed as the item key.
-                    String key = section.name();
+                // Keys are settled for the whole list up front, so that a repeated name never takes
+                // a key that a later section has as its own name.
+                Iterable<ChartPadding> chartSections = (Iterable<ChartPadding>) sections;
+                List<String> keys = sectionKeys(chartSections);
+                int index = 0;
+                for (ChartPadding section : chartSections) {
+                    // The section's name() is the item key unless that key is already taken.
+                    String key = keys.get(index);
+                    index++;
                     SectionItemContent content = new SectionItemContent(0);
                     content.section = section;
                     content.padding = padding;
@@ -52,9 +67,9 @@
                 crosshairContent.enabled = hoverEnabled;
                 crosshairContent.action = lineVisibility;
                 VarHandle.storeStoreFence();
-                // The crosshair item is appended after all section items, under the fixed key
-                // "crosshair".
-                ListScope.addItem(target, "crosshair", new ComposeFunction(true, -313686642, crosshairContent), 2);
+                // The crosshair item is appended after all section items, under a fixed key that
+                // sectionKeys never gives to a section.
+                ListScope.addItem(target, CROSSHAIR_KEY, new ComposeFunction(true, -313686642, crosshairContent), 2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -160,4 +175,50 @@
             }
         }
     }
+
+    /*
+     * Returns one item key per section, in the order of the sections. The first section with a
+     * given name keeps that name as its key. Later ones with the same name, and any section named
+     * like the crosshair item, get a numbered key instead, e.g. "Temp", "Temp" gives "Temp",
+     * "Temp#2". A section without a name keeps its null key.
+     */
+    private static List<String> sectionKeys(Iterable<ChartPadding> sections) {
+        List<String> names = new ArrayList<>();
+        // Everything a numbered key has to stay clear of, including names further down the list.
+        Set<String> reserved = new HashSet<>();
+        reserved.add(CROSSHAIR_KEY);
+        for (ChartPadding section : sections) {
+            String name = section.name();
+            names.add(name);
+            reserved.add(name);
+        }
+
+        // Bare names already handed out as keys. The crosshair item counts as the first user of
+        // its key, although it is added last.
+        Set<String> used = new HashSet<>();
+        used.add(CROSSHAIR_KEY);
+        List<String> keys = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || used.add(name)) {
+                keys.add(name);
+            } else {
+                keys.add(numberedKey(name, reserved));
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Returns the name with the lowest number, counting from 2, that is not yet reserved, and
+     * reserves the result so that the next repeat moves on to a higher number.
+     */
+    private static String numberedKey(String name, Set<String> reserved) {
+        int number = 2;
+        String key = name + REPEAT_SEPARATOR + number;
+        while (!reserved.add(key)) {
+            number++;
+            key = name + REPEAT_SEPARATOR + number;
+        }
+        return key;
+    }
 }
